Callers can resolve only one base-object id at a time, either to its object or to its map representation. Anyone holding several ids, such as a selection to be shown together, has to combine the separate streams, keep the results in order and weed out the nulls that stand for unknown ids.

Please make it possible to resolve a list of ids in one call, in both forms. The result should be a single list in the order of the ids, with ids that are null or lead to nothing left out. If a load fails, the whole call should fail. Loading a single id must behave as it does now.

Both entry points take exactly one id. As the header comment says, an id that matches no object kind yields a stream of one null, and loadMapObject builds on loadObject and converts whatever arrives. When there is no object to convert, its flatMap answers with Observable.just(null). That is a workable contract for one id, because the subscriber always gets an item to look at. It becomes awkward as soon as someone has several ids, since every null has to be recognised and removed by hand.

The single-id calls are in real use: the map code and the image service call loadObject, and the wearable client calls loadMapObject with its payload and true. So I leave both methods and their signatures alone and add list forms beside them, loadObjects and loadMapObjects. Changing the single-id methods to skip nulls would be shorter, but a subscriber that relies on the null to learn that nothing was found would then hear nothing at all.

For the combination itself I choose concatMap over flatMap. With flatMap the results arrive in whatever order the loads finish, and an object taken from memory would probably overtake one read from storage. A list whose order depends on timing is of little use to a caller who wants to match it to a selection. concatMap loads one id after the other, which costs some waiting on long lists, but the order then follows the ids with no index bookkeeping. Lists of ids picked on a map are probably short, so I accept that cost.

concatMap brings one risk: it moves on only when the current inner stream completes. I don't know that every loader behind loadObject completes after its first item; a buddy, for instance, might be delivered as a stream that keeps updating, and that still has to be checked. Taking one item per id removes the dependence, because take(1) completes as soon as something arrives. It also means an id contributes at most one entry. A loader that never emits anything and never completes would still block the list, just as it leaves a single load waiting today.

Nulls need care on both sides of the load. loadMapObject deals with a null id before any type test, according to its own comment, but loadObject has no such promise in its header. If I passed null ids straight through, the two list forms could disagree about them. Filtering null ids before the load and null results after it, in one shared private helper, gives both the same rule. The helper is generic in the result type, so each public method supplies only its loader, and loadMapObjects hands showDistanceToUsForPois on unchanged.

Take the ids "A", "no-such-object" and "B", where A and B name stored objects and the middle one matches no kind. Today three loadObject calls give object A, null and object B on three separate streams, and the caller has to join them. With loadObjects the subscriber gets one item, a list of two holding object A and then object B. If the input is null followed by "B", loadMapObjects emits a list with just B's map object. An empty input emits one empty list, because toList still emits when its source completes without items.

Errors are deliberately not swallowed. An id that leads to nothing is an ordinary outcome and is dropped, but a load that fails ends the combined stream with that error, so a caller cannot mistake a storage problem for a deleted object. The result's thread is not fixed either: with an empty list nothing is loaded, so the answer comes straight back on the subscribing thread. A caller that touches views should therefore use observeOn, as the map code already does for one of its loadObject calls.

Tests should pin down the order when the first load finishes later than the second would, the omission of null and unknown ids in both forms, and the empty list for empty input. One more should use a loader that emits once and never completes, checking that the following id still arrives, and another a failing loader, checking that the error reaches the subscriber. The header comment also needs a sentence on the list forms, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * marker, route waypoint, buddy). It passes the numeric parts parsed from the id to that kind's
  * loader and casts the resulting stream to VRBaseObject; the first matching test wins. An id that
  * matches none yields a stream of one null. loadMapObject builds on loadObject and converts
- * whatever arrives.
+ * whatever arrives. loadObjects and loadMapObjects do the same for a list of ids and yield a single
+ * list, in the order of the ids, that holds only what was found.
  */
 package com.normetia.viewranger.overlay;
 
@@ -13,6 +14,8 @@
 import com.normetia.viewranger.overlay.storage.POIStorage;
 import com.normetia.viewranger.overlay.storage.TrackStorage;
 import com.normetia.viewranger.ui.utils.VRSchedulers;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -70,6 +73,17 @@
         }
     }
 
+    public static Observable<List<VRBaseObject>> loadObjects(
+            List<String> baseObjectIds) {
+        return loadEach(baseObjectIds,
+                new Func1<String, Observable<VRBaseObject>>() {
+                    @Override
+                    public Observable<VRBaseObject> call(String baseObjectId) {
+                        return loadObject(baseObjectId).take(1);
+                    }
+                });
+    }
+
     public static Observable<MapObject> loadMapObject(
             String baseObjectId, boolean showDistanceToUsForPois) {
         // A null id returns before any type test, giving the same single-null result as an
@@ -92,4 +106,32 @@
                 });
 
     }
+
+    public static Observable<List<MapObject>> loadMapObjects(
+            List<String> baseObjectIds, final boolean showDistanceToUsForPois) {
+        return loadEach(baseObjectIds,
+                new Func1<String, Observable<MapObject>>() {
+                    @Override
+                    public Observable<MapObject> call(String baseObjectId) {
+                        return loadMapObject(baseObjectId, showDistanceToUsForPois).take(1);
+                    }
+                });
+    }
+
+    // Loads the ids one after another so that the list keeps their order. The loader has to complete
+    // for each id, or the ids after it are never reached. Null ids and null results are left out.
+    private static <T> Observable<List<T>> loadEach(
+            List<String> baseObjectIds, Func1<String, Observable<T>> loader) {
+        Func1<Object, Boolean> notNull = new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object item) {
+                return item != null;
+            }
+        };
+        return Observable.from(baseObjectIds)
+                .filter(notNull)
+                .concatMap(loader)
+                .filter(notNull)
+                .toList();
+    }
 }
